The schedule chart always squeezes the whole schedule into the canvas width, so in a long schedule short tasks and messages shrink to slivers that cannot be read or told apart. Let the user magnify the time axis with the mouse wheel around the time under the cursor, drag a magnified chart sideways with the left button, and double-click to return to the full view. Axis labels, boxes and hover hits must match what is shown. Clicking the chart should give it focus so the wheel works. A different schedule starts in full view, which should look as it does today.

The chart has one horizontal scale. When the layout is calculated, `xLen` becomes the latest task end time, with a minimum of 1, and everything on the time axis follows from it. Message and task boxes are placed at their time multiplied by `absoluteInterval` and divided by `relativeInterval`, always counted from time 0. Nothing in this arithmetic allows another starting time or a shorter span, so the whole schedule is the only view there is.

The cost shows in long schedules with short items. Take a canvas 800 pixels wide and an `xLen` of 3000, which gives a tick every 100 units and 680 * 100 / 3000 = 22 pixels per tick. A task with computation time 2 gets 2 * 22 / 100 = 0 pixels, and the minimum lifts that to 1. A task ten times as long gets only 4. The minimum keeps the box present, but its width no longer says anything about its duration.

What I need is a visible window on the time axis, made of a start time and a length. I keep the real end of the schedule in `scheduleLength` and let `xLen` be the length of the axis as drawn, which matches how the interval arithmetic already uses it. A shorter `xLen` then leads to finer ticks and more pixels per unit without a second scale. The full view is stored as a visible length of 0 instead of a copy of the current length, so a schedule that grows while fully shown stays fully shown.

For the same 800 pixel canvas, five wheel steps halve the span from 3000 through 1500, 750, 375 and 187 to 93. At 93 the ticks are 5 units apart and 680 * 5 / 93 gives 36 pixels each, so the task of length 2 becomes 2 * 36 / 5 = 14 pixels wide. One opposite step doubles the span, and once the length reaches the end of the schedule the view falls back to the full one. I stop zooming in at 10 units, since tick labels are whole numbers and nothing finer can be named on the axis.

A scroll bar is the obvious alternative. However, the view creates this canvas with only `SWT.DOUBLE_BUFFERED`, and a horizontal bar needs its own style bit at construction, so the owner or the style passed to `super` would have to change too. A bar also only pans, and some zoom control would still be required. Wheel, drag and double click live entirely inside the canvas and leave its constructor's signature as it is.

Zooming has to hold on to what the user points at. I turn the cursor position into an offset in time units from the left end of the axis, then move the start so that this offset scales with the new length. With `xBegin` at 62, an `xLen` of 300 and 22 pixels per 10 units, pointing at x = 502 means offset 200. Halving to 150 moves the start to 100, and time 200 lands at 62 + 100 * 45 / 10 = 512. The ten pixels of drift come from the whole-number intervals, and I accept them. The scaling multiplication goes through `long`, because an offset times a span can exceed an `int` in a schedule counted in fine units.

Each wheel step relies on the geometry of the last paint. If two steps arrive before the canvas is repainted, the second would read an outdated `xLen` and interval, and one of the steps would effectively be lost. Calling `update()` after `redraw()` makes every step paint before the next is handled. A wheel turn before any schedule has been laid out finds `absoluteInterval` at 0, and it has to return before dividing by it.

Ticks need care once the start is not a round number. I begin at the first multiple of `relativeInterval` at or after the visible start and place it by the same conversion as the boxes. With a start of 103, ticks every 10 units and 45 pixels per tick, the first label is 110 and sits 7 * 45 / 10 = 31 pixels right of the axis. The shifted sequence could run one tick too far, so the loop stops beyond the width less 120. In the full view the first tick is 0 with no offset, every position is again `i * absoluteInterval`, and that stop never triggers.

Boxes are the part where subtracting the start is not enough. The drawing is clipped at `xBegin`, but the recorded rectangles also answer hover hits, and clipping does nothing for those. With a start of 100 and 45 pixels per 10 units, a task from 80 to 120 would span x from -28 to 152, and pointing at a row name left of the axis would bring up its tooltip. I therefore cut each box to the area between the axis and the right edge, which gives 62 to 152 here, and skip a box that has nothing left. A long task also keeps its caption within the part that is on screen.

I do that trimming only while zoomed. In the full view the rectangle passes through untouched and the visible start is 0, so the position and width expressions reduce to the present ones. That is the simplest way to guarantee that someone who never touches the wheel sees the same chart.

Dragging shares the mouse move listener with the tooltip. While a drag is active, a move shifts the start by the pixel distance converted to time and returns before any hit test, because a tooltip flickering over moving boxes would only get in the way. A drag can begin only when the chart is zoomed, so moving with the button held in the full view still shows tooltips. The second press of a double click starts a drag as well, so returning to the full view must also end it, and so must a wheel step, whose new scale would make the remembered drag start wrong.

The window must never point outside the schedule. One method limits the start to between 0 and the end less the visible length. It runs after each wheel step and drag move, and also during layout, because the model can become shorter between paints. The limit is the last task end, as the axis length is today, so a message sent later than that gains no panning room of its own. I leave that rule alone, since counting messages would alter the full view.

Two effects reach beyond the wheel itself. On some platforms wheel events go only to the focused control, so a press in the canvas takes focus. And `setSchedule` returns to the full view only when it receives a different object. The view probably hands over the same schedule again on refresh, and throwing away the user's position each time would be irritating. It still does not redraw by itself.

A test should first pin the full view: for a fixed canvas size, tick labels and box rectangles equal those of the present formulas. Then it should zoom at a known x and check the start and length, zoom out until the full view returns, and drag past both ends to check the limits. A task crossing the left end should yield no hit left of `xBegin` and a hit just right of it. Finally, setting the same schedule keeps the window, and setting another one clears it.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -54,6 +56,36 @@
 	public static final int ARROW_LENGTH = 12;
 
 	public static final int ARROW_WIDTH = 8;
+
+	/**
+	 * Smallest number of time units to which the X axis can be zoomed in
+	 */
+	public static final int MIN_VISIBLE_LENGTH = 10;
+
+	/**
+	 * Latest end time of any task, and at least 1
+	 */
+	private int scheduleLength;
+
+	/**
+	 * Time at the left end of the X axis
+	 */
+	private int visibleBegin;
+
+	/**
+	 * Number of time units shown on the X axis, or 0 while the whole schedule is shown
+	 */
+	private int visibleLength;
+
+	/**
+	 * True while the left button drags the zoomed chart. dragX and dragBegin hold the mouse
+	 * position and visibleBegin from the start of the drag.
+	 */
+	private boolean dragging;
+
+	private int dragX;
+
+	private int dragBegin;
 	
 	/**
 	 * Text, which is to be shown near the cursor
@@ -155,6 +187,8 @@
 		addPaintListener(paintListener);
 		addDisposeListener(disposeListener);
 		addMouseMoveListener(mouseMoveListener);
+		addMouseWheelListener(mouseWheelListener);
+		addMouseListener(mouseListener);
 	}
 
 	/**
@@ -189,6 +223,47 @@
 		public void widgetDisposed(DisposeEvent e) {
 			removePaintListener(paintListener);
 			removeMouseMoveListener(mouseMoveListener);
+			removeMouseWheelListener(mouseWheelListener);
+			removeMouseListener(mouseListener);
+		}
+	};
+
+	/**
+	 * Turning the wheel up zooms in on the time under the cursor, turning it down zooms out.
+	 */
+	protected final MouseWheelListener mouseWheelListener = new MouseWheelListener() {
+
+		public void mouseScrolled(MouseEvent e) {
+			if (e.count != 0)
+				zoomAt(e.x, e.count > 0);
+		}
+	};
+
+	/**
+	 * The left button drags a zoomed chart. A double click shows the whole schedule again.
+	 */
+	protected final MouseAdapter mouseListener = new MouseAdapter() {
+
+		public void mouseDown(MouseEvent e) {
+			// On some platforms only the focused control receives wheel events.
+			setFocus();
+			if (e.button == 1 && visibleLength != 0) {
+				dragging = true;
+				dragX = e.x;
+				dragBegin = visibleBegin;
+			}
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button == 1)
+				dragging = false;
+		}
+
+		public void mouseDoubleClick(MouseEvent e) {
+			if (e.button == 1) {
+				showWholeSchedule();
+				redraw();
+			}
 		}
 	};
 
@@ -200,6 +275,15 @@
 	protected final MouseMoveListener mouseMoveListener = new MouseMoveListener() {
 		
 		public void mouseMove(MouseEvent e) {
+			if (dragging) {
+				// Dragging to the right brings earlier times into view. No tooltip is shown.
+				visibleBegin = dragBegin - (e.x - dragX) * relativeInterval
+						/ absoluteInterval;
+				limitVisibleRange();
+				mouseX = -1000;
+				redraw();
+				return;
+			}
 			Task task = taskAt(e.x, e.y);
 			if (task!=null) {
 				// For example, a task starting at 10 with computation time 5 shows start 10 and
@@ -320,8 +404,63 @@
 	}
 
 	/**
-	 * xLen is in time units: the latest end time of any task, and at least 1. Messages are not counted. yLen ends
-	 * up in pixels.
+	 * Halves or doubles the visible time span, keeping the time at the given x-coordinate in
+	 * place up to rounding.
+	 */
+	protected void zoomAt(int x, boolean zoomIn) {
+		// absoluteInterval is 0 until a paint has laid out a schedule.
+		if (schedule == null || absoluteInterval == 0)
+			return;
+
+		int length = zoomIn ? Math.max(xLen / 2, MIN_VISIBLE_LENGTH) : xLen * 2;
+		int offset = Math.max(x - xBegin, 0) * relativeInterval
+				/ absoluteInterval;
+		visibleBegin += offset - (int) ((long) offset * length / xLen);
+		visibleLength = length;
+		dragging = false;
+		limitVisibleRange();
+		redraw();
+		// Paint at once, because the next wheel step needs the new axis values.
+		update();
+	}
+
+	/**
+	 * Keeps the visible range inside the schedule. A range as long as the schedule becomes the
+	 * full view.
+	 */
+	private void limitVisibleRange() {
+		if (visibleLength >= scheduleLength)
+			visibleLength = 0;
+		if (visibleLength == 0)
+			visibleBegin = 0;
+		else
+			visibleBegin = Math.max(0, Math.min(visibleBegin, scheduleLength
+					- visibleLength));
+	}
+
+	/**
+	 * Leaves the zoomed view. This does not redraw.
+	 */
+	private void showWholeSchedule() {
+		visibleBegin = 0;
+		visibleLength = 0;
+		dragging = false;
+	}
+
+	/**
+	 * Cuts a box of the zoomed chart to the area right of the Y axis, so that hidden parts are
+	 * not hit by the mouse. The result is empty if the box is completely out of view.
+	 */
+	private Rectangle trimToVisibleRange(Rectangle bounds) {
+		if (visibleLength == 0)
+			return bounds;
+		return bounds.intersection(new Rectangle(xBegin, bounds.y,
+				getClientArea().width - xBegin, bounds.height));
+	}
+
+	/**
+	 * xLen is in time units: the visible length when zoomed, otherwise the latest end time of any
+	 * task, and at least 1. Messages are not counted. yLen ends up in pixels.
 	 */
 	protected void calculateScheduleTableValues() {
 		if (schedule == null)
@@ -340,7 +479,10 @@
 				maxEndTimeOfTasks = task.getStartingTime()
 						+ task.getComputationTime();
 		}
-		xLen = Math.max(maxEndTimeOfTasks, 1);
+		scheduleLength = Math.max(maxEndTimeOfTasks, 1);
+		// The schedule may have become shorter since the last paint.
+		limitVisibleRange();
+		xLen = visibleLength == 0 ? scheduleLength : visibleLength;
 		// Calculate unitX
 		if (bounds.width > xLen)
 			this.unitX = (bounds.width - OFFSET) / xLen;
@@ -440,11 +582,19 @@
 		int max_interval_divisions = (sizeViewer.width - 120)
 				/ absoluteInterval;
 
+		// The first tick is the first multiple of the interval in the visible range
+		int firstTick = (visibleBegin + relativeInterval - 1)
+				/ relativeInterval * relativeInterval;
+		int firstTickOffset = (firstTick - visibleBegin) * absoluteInterval
+				/ relativeInterval;
+
 		// x_position of each division inside the coordinate system
 
 		for (int i = 0; i <= max_interval_divisions; i++) {
 
-			int division_x_coordinate = i * absoluteInterval;
+			int division_x_coordinate = firstTickOffset + i * absoluteInterval;
+			if (division_x_coordinate > sizeViewer.width - 120)
+				break;
 
 			// Draw marker line and text
 			gc.drawLine(xBegin + division_x_coordinate, yBegin, xBegin
@@ -458,7 +608,7 @@
 					+ division_x_coordinate, yBegin - yLen);
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 
-			String number = Integer.toString(i * relativeInterval);
+			String number = Integer.toString(firstTick + i * relativeInterval);
 			// The label box is 24 pixels wide, centred on the tick, 14 pixels below the axis. Its
 			// height is 0, so the text centres on that line.
 			Rectangle bounds = new Rectangle(xBegin + division_x_coordinate
@@ -524,11 +674,13 @@
 				if (message.getMessageLength() == 0)
 					continue;
 
-				// Times become pixels as time * absoluteInterval / relativeInterval in integer
-				// math. For example, time 30 at 22 pixels per 10 units lands 66 pixels right of
-				// xBegin. The box is inset 3 pixels at the top and bottom of its row.
+				// Times after visibleBegin become pixels as time * absoluteInterval /
+				// relativeInterval in integer math. For example, 30 units after visibleBegin at
+				// 22 pixels per 10 units lands 66 pixels right of xBegin. The box is inset 3
+				// pixels at the top and bottom of its row.
 				Rectangle bounds = new Rectangle(Math.round(xBegin
-						+ message.getSendingTime() * absoluteInterval
+						+ (message.getSendingTime() - visibleBegin)
+						* absoluteInterval
 						/ relativeInterval), yBegin - i * this.unitY
 						+ 3, Math
 						.round(message.getMessageLength() * absoluteInterval
@@ -537,6 +689,9 @@
 				// A minimum of 1 pixel keeps very short items visible and hit-testable.
 				bounds.width = Math.max(bounds.width, 1);
 				bounds.height = Math.max(bounds.height, 1);
+				bounds = trimToVisibleRange(bounds);
+				if (bounds.isEmpty())
+					continue;
 
 				int index = i;
 				final Color foreground = gc.getDevice().getSystemColor(
@@ -606,7 +761,8 @@
 					continue;
 
 				Rectangle bounds = new Rectangle(Math.round(xBegin
-						+ task.getStartingTime() * absoluteInterval
+						+ (task.getStartingTime() - visibleBegin)
+						* absoluteInterval
 						/ relativeInterval), yBegin
 						- (busChannels.size() + i) * this.unitY
 						+ 3, Math
@@ -615,6 +771,9 @@
 						this.unitY - 6);
 				bounds.width = Math.max(bounds.width, 1);
 				bounds.height = Math.max(bounds.height, 1);
+				bounds = trimToVisibleRange(bounds);
+				if (bounds.isEmpty())
+					continue;
 
 				final Color foreground;
 				int index = i;
@@ -718,6 +877,9 @@
 	 * This does not redraw. The caller must call redraw.
 	 */
 	public void setSchedule(Schedule schedule) {
+		// Setting the same schedule again keeps the zoomed range.
+		if (this.schedule != schedule)
+			showWholeSchedule();
 		this.schedule = schedule;
 	}
 
